The rebuild dialog always opens with incremental rebuild selected, so a caller that already knows a full rebuild is the sensible choice cannot suggest it. Callers should be able to choose which rebuild option starts selected, while existing callers keep incremental as the default.

Today the four-argument constructor stores the name, runs jbInit, packs the dialog and makes it non-resizable. Inside jbInit, incremental.setSelected(true) is hard-coded, so every caller gets incremental preselected. The incremental button is a local inside jbInit, but full is a field because the OK handler reads it. The caller that builds the dialog with DbFrame.frame therefore has no way to steer the initial choice. The user has to click the full button every time, even when the caller already knows a full rebuild is wanted.

I plan a five-argument constructor that takes a boolean fullDefault. It does the same work as the old constructor, and right after jbInit it selects full when fullDefault is true. Because both buttons share one ButtonGroup, selecting full clears incremental, and exactly one button stays selected. The existing four-argument constructor delegates with false, so the current call and the name-only convenience constructor, which goes through it, behave exactly as they do now. I considered storing the flag in a field and branching in jbInit, but that adds a field for a value used only once during construction. Setting full from the constructor after layout is enough, and it happens before pack, so sizing is unaffected.

fullrb is still written only in OK_Button_actionPerformed from full.isSelected(). Preselecting full therefore does not mark the choice as made. If the user cancels or closes the window, result is false and fullrb stays false as before. The jbInit comment that says incremental is always the default becomes misleading, so I will reword it to mention that the caller can override it. If jbInit throws, the selection step is skipped along with pack, which matches how the existing error path already leaves the dialog.

Example: with new RebuildIVFTextIndexDlg(frame, "", true, "idx", true), the user presses OK without touching the options. Today that scenario cannot be expressed, and the default OK gives result true and fullrb false. With the new constructor it gives result true and fullrb true. With the four-argument form, OK still gives fullrb false. A test should check both constructors' initial selection, and that Cancel leaves fullrb false.

@@ -80,12 +80,29 @@
    */
   public RebuildIVFTextIndexDlg(Frame frame, String title, boolean modal,
                                 String name) {
+    this(frame, title, modal, name, false);
+  }
+
+  /**
+   * Constructor with preselected rebuild option
+   * @param frame Parent frame
+   * @param title Title
+   * @param modal Set Modal
+   * @param name Index name
+   * @param fullDefault true to preselect full rebuild instead of incremental
+   */
+  public RebuildIVFTextIndexDlg(Frame frame, String title, boolean modal,
+                                String name, boolean fullDefault) {
     super(frame, title, modal);
     this.name = name;
     // jbInit runs before pack so that pack sizes the dialog to the finished layout. An exception
     // is only printed, and the dialog is still constructed.
     try {
       jbInit();
+      // The button group clears incremental when full is selected.
+      if (fullDefault) {
+        full.setSelected(true);
+      }
       pack();
       setResizable(false);
     } catch (Exception ex) {
@@ -170,7 +187,7 @@
     content.add(ta, BorderLayout.NORTH);
 
     content.add(option, BorderLayout.CENTER);
-    // Incremental is the default, so fullrb stays false unless the user explicitly picks full.
+    // Incremental is the default unless the caller asked for full; fullrb is only set on OK.
     incremental.setSelected(true);
 
     DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button,
